The view only supports one zoom-out rule, which never enlarges small images and always shows the whole image. Screens that want a small image to fill the available space, or want the view covered edge to edge with the overflow cropped and pannable, have no way to ask for it. Add both zoom-out rules, leaving the existing rule's behaviour unchanged.

MaxZoomOut has a single value, FITS_OR_1TO1. getMinZoom computes the fitting zoom as the smaller of the width and height ratios and caps it at 1. So a 100×100 bitmap in a 500×400 view stays at zoom 1, a small square in the middle, even though it would fit at 4. The enum and its switch are already shaped for more rules. I plan to add two: FITS, which returns the fitting zoom without the cap, and FILLS, which returns the larger of the two ratios, so the scaled image covers the view and overflows along one axis.

I am adding enum values rather than a boolean setter because setMaxZoomOut already resets zoom and offset whenever the rule changes. New values go through that path for free. The current callers that pass FITS_OR_1TO1 keep the same result, because that case and its cap of 1 stay as they are.

FILLS exposes a problem in resetZoomAndOffset. It zeroes the offsets and relies on boundOffset to centre the image. That works only along axes where the image fits, and under FITS_OR_1TO1 or FITS the image fits along both axes at the smallest zoom. Under FILLS, a 2000×1000 bitmap in a 500×400 view gets zoom max(0.25, 0.4) = 0.4, which makes it 800×400. Along x the zeroed offset 0 already lies inside [−300, 0], so it would stay at 0 and show the left edge. I want the reset to start from the centred offsets, (view − image) / 2, when there is a bitmap. For x that is −150. That value lies within [viewSize − imageSize, 0] for an overflowing axis and equals what boundOffset returns for a fitting one, so keepImageInView leaves it alone. For FITS_OR_1TO1 the result is the same as before. With no bitmap the offsets stay at 0. Before layout, with a zero-size view, the reset produces −width/2 instead of 0, but onSizeChanged resets again once the size is known.

FITS has one edge case. A 50×50 bitmap in a 500×400 view fits at 8, which is above MAX_ZOOM_IN. In zoomTo, Math.max(getMinZoom(), Math.min(z, MAX_ZOOM_IN)) lets the minimum win, so any pinch yields 8. The view then stays fitted and never shows a gap, which is the sensible behaviour. The comment on MAX_ZOOM_IN calls it the largest zoom, and that is no longer always true, so I will correct it. The comment in resetZoomAndOffset also has to change.

A test should check the following. Under FITS, the 100×100 bitmap in 500×400 reaches zoom 4 with offsets 50 and 0. Under FILLS, the 2000×1000 bitmap reaches zoom 0.4 with offsetX −150 and offsetY 0. A pan of +500 under FILLS clamps offsetX to 0. Under FITS_OR_1TO1, the 100×100 case still gives zoom 1 with offsets 200 and 150.

@@ -22,13 +22,20 @@
 
 	/**
 	 * How far the view may zoom out. FITS_OR_1TO1 is the smaller of the zoom at which the whole
-	 * image fits the view and 1:1.
+	 * image fits the view and 1:1. FITS is the zoom at which the whole image fits, enlarging small
+	 * images. FILLS is the zoom at which the image covers the whole view, the overflow along one
+	 * axis being cropped and reachable by panning.
 	 */
 	public enum MaxZoomOut {
-		FITS_OR_1TO1
+		FITS_OR_1TO1,
+		FITS,
+		FILLS
 	}
 
-	/** The largest zoom, 4 screen pixels to an image pixel. */
+	/**
+	 * The largest zoom a pinch can ask for, 4 screen pixels to an image pixel. If the smallest zoom
+	 * is already above it, as with FITS for a tiny image, the view stays at the smallest zoom.
+	 */
 	protected static final float MAX_ZOOM_IN = 4f;
 
 	private Bitmap bm = null;
@@ -88,6 +95,13 @@
 		// at which the whole image just fits.
 		float fits = Math.min((float) getWidth() / bm.getWidth(), (float) getHeight() / bm.getHeight());
 		switch (maxZoomOut) {
+		case FITS:
+			// Small images are enlarged: a 100×100 bitmap in a 500×400 view gets 4.
+			return fits;
+		case FILLS:
+			// The same 2000×1000 bitmap in a 500×400 view gives max(0.25, 0.4) = 0.4, so it is
+			// 800×400 and can be panned horizontally.
+			return Math.max((float) getWidth() / bm.getWidth(), (float) getHeight() / bm.getHeight());
 		case FITS_OR_1TO1:
 		default:
 			// Small images are not enlarged: a 100×100 bitmap in a 500×400 view fits at 4, and the
@@ -100,11 +114,16 @@
 	 * Back to the smallest zoom, centred.
 	 */
 	private void resetZoomAndOffset() {
-		// The offsets are zeroed only to be recomputed by keepImageInView, which centres the image
-		// along any axis where it fits.
+		// The offsets start with the image centred. Where it fits, keepImageInView centres it
+		// anyway; where it overflows, as with FILLS, the centred offset already lies within the
+		// bounds, so the middle of the image is shown rather than its top left.
 		zoom = getMinZoom();
 		offsetX = 0f;
 		offsetY = 0f;
+		if (bm != null) {
+			offsetX = (getWidth() - bm.getWidth() * zoom) / 2f;
+			offsetY = (getHeight() - bm.getHeight() * zoom) / 2f;
+		}
 		keepImageInView();
 	}
 
